The cartridge noise check runs its attempts in three places: the first try, the second try after the noise warning, and the timed retry loop. Each place repeats the same steps of submitting the work, showing the dialog, reading the result, handling errors and closing the dialog. The only difference is how long the result may be waited for. The attempt itself also ends in two nearly identical branches that close the dialog, one through an internal platform class and one through the public API.

This should be one shared path, so that a later fix cannot reach one attempt and miss the others. Prompts, timeouts, results and counters must stay as they are.

The blocking check makes up to three kinds of attempt. Every attempt follows the same pattern. It submits `createProgressBarWork(progress, dlg)` to `mExecService` and blocks in `dlg.showAndWait()`. It then reads the future with `get` inside a try block. A true result returns true from the whole check. Any `InterruptedException`, `ExecutionException` or `TimeoutException` is printed with `UtilityMethods.printStackTrace` and makes the check return false. A `finally` block closes the dialog. This block appears three times almost word for word. The first two read with a zero-second timeout and the retry loop reads with one second. The copies also differ in small ways, such as the spacing in `createProgressBarWork(progress,dlg)` and where the explanatory comments sit, which suggests they are edited by hand one at a time.

The attempt has three outcomes for the caller: pass, fail, and a result that cannot be read. A pass and an unreadable result both end the check. A fail moves on to the next stage. I will move the shared part into one private method that takes the progress bar, the dialog and the timeout in seconds. It returns `Boolean.TRUE`, `Boolean.FALSE` or `null`, where `null` means the exception has already been printed. Each call site then becomes two short lines: return false on null, and return true on true. I considered having the method throw and letting each caller catch. That would leave the three catch blocks in place, which is the duplication I want to remove. An enum for three states is too heavy for one private helper with one meaning for null. The method's comment documents that meaning.

The first attempt has one complication. Between submitting the task and calling `showAndWait`, it sets up the stage: always on top, application modality and the icon. `initModality` has to run before the stage is shown, and the shared method shows the dialog itself. So the stage setup moves ahead of the first call. The task is then submitted a few statements later than before. It still happens before the dialog is shown, and the worker sleeps 500 ms before its first reading, so the order that matters is unchanged. The comment about submitting before showing moves into the shared method, because it now describes that method. So does the comment about the worker closing the dialog 500 ms after deciding its result. The loop's comment about the one-second read stays at the loop, where the value 1 is passed.

The tail of `createProgressBarWork` has the same kind of duplication. Both branches of `failureCounter >= 2` start a thread that sleeps 500 ms and then closes the dialog on the FX thread. The fail branch uses `PlatformImpl.runLater` and the pass branch uses `Platform.runLater`. The public `Platform.runLater` delegates to the same queue, so one thread using `Platform.runLater` behaves the same for both outcomes. The method then returns `failureCounter < 2`. After this, nothing uses `PlatformImpl`, so its import goes. That also removes the file's dependency on an internal package.

Example: window increases of 0,1,0,3,0,0 give `failureCounter` 2. Today that takes the first branch, closes the dialog through `PlatformImpl` after 500 ms and returns false. Under the new lines, `passed` is false, the same delayed close runs through `Platform`, and false is returned. For the caller, a first attempt that returns false now gives `initialResult` FALSE, which passes both checks, and the flow continues to the noise warning exactly as before. Increases of 0,0,0,1,0,0 give one failure. Both versions return true and the check returns true right after the first dialog closes.

Edge cases stay as they are. A timeout on the zero-second read still ends the check with false, because the method returns null and the caller returns false. The dialog is still closed in every outcome, since the `finally` moves with the read. The counter calls to `incOSVBegCheckFailureCounter`, the prompts, and the `dlg.close()` before the retry loop stay untouched. The 30-minute loop condition is unchanged.

The dialog texts are not touched, so no message a user sees changes. The only visible difference is a few microseconds in when the first task is queued relative to the stage setup, and no caller can observe that.

A test should pin down the mapping from outcomes to results. A passing worker must make the check return true at the first stage. Two failures followed by an unreadable result must return false without running more retries. Stub the controller so the summed impedance counts rise in chosen windows. The test should also confirm that the dialog ends up closed after every path, including the exceptional one. It should check that `failureCounter` exactly at 2 still fails, which guards the direction of the new comparison.

@@ -7,8 +7,6 @@
  * interruption, execution error or timeout while a result is read ends the check with false.
  */
 package gui;
-
-import com.sun.javafx.application.PlatformImpl;
 
 import data.structure.RunDataHousing;
 
@@ -97,44 +95,24 @@
         dlg.getDialogPane().lookupButton(Cancel).setVisible(false);
 
 
-        // The task is submitted before the dialog is shown, because showAndWait blocks this thread
-        // until the task closes the dialog.
-        Future<Boolean> initialTask = mExecService.submit(createProgressBarWork(progress, dlg));
+        // The stage is set up before the first attempt, because modality must be set before the
+        // dialog is first shown.
         Stage stage = (Stage) dlg.getDialogPane().getScene().getWindow();
         stage.setAlwaysOnTop(true);
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.getIcons().add(new Image("images/Icon.png"));
 
-        dlg.showAndWait();
-        try {
-            // The worker closes the dialog 500 ms after it decides its result, so when showAndWait
-            // returns the future is normally already done and a zero timeout reads it without
-            // waiting.
-            if (initialTask.get(0, TimeUnit.SECONDS)) {
-                return true;
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            UtilityMethods.printStackTrace(e);
-            return false;
-        } finally {
-            dlg.close();
-        }
+        // A zero timeout reads the result without waiting.
+        Boolean initialResult = runAttempt(progress, dlg, 0);
+        if (initialResult == null) return false;
+        if (initialResult) return true;
 
         // Second attempt after a noise warning; the same progress bar and dialog are reused, and
         // the task resets the bar to zero.
         HelperMethods.getInstance().JFXInformationDialogModal("High noise detected. \n\n Make sure WOLF is not near a vibration source and limit brightness of nearby lights.\n\n Press OK when issue resolved to try again.");
-        Future<Boolean> secondTry = mExecService.submit(createProgressBarWork(progress,dlg));
-        dlg.showAndWait();
-        try {
-            if (secondTry.get(0, TimeUnit.SECONDS)) {
-                return true;
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            UtilityMethods.printStackTrace(e);
-            return false;
-        } finally {
-            dlg.close();
-        }
+        Boolean secondResult = runAttempt(progress, dlg, 0);
+        if (secondResult == null) return false;
+        if (secondResult) return true;
 
         // Reached only after two failed attempts; the tracker counts it once here and once more if
         // the timed retries also fail.
@@ -148,20 +126,11 @@
         // Each attempt takes about 18 seconds, six windows of 3 seconds, so the 1 800 000 ms limit
         // allows roughly a hundred attempts; the limit is checked only between attempts.
         while (System.currentTimeMillis() - startTime <= 1800000) {
-            Future<Boolean> retry = mExecService.submit(createProgressBarWork(progress,dlg));
-            dlg.showAndWait();
-            try {
-                // Here the result may be read for up to one second instead of zero; a timeout
-                // still ends the whole check with false.
-                if (retry.get(1, TimeUnit.SECONDS)) {
-                    return true;
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                UtilityMethods.printStackTrace(e);
-                return false;
-            } finally {
-                dlg.close();
-            }
+            // Here the result may be read for up to one second instead of zero; a timeout
+            // still ends the whole check with false.
+            Boolean retryResult = runAttempt(progress, dlg, 1);
+            if (retryResult == null) return false;
+            if (retryResult) return true;
         }
 
         NanoGUI.mUserInteractionTracker.incOSVBegCheckFailureCounter();
@@ -226,30 +195,41 @@
                 }
                 log.info("OSV Noise " + i + " Calculation Delta: " + binDeltas[i]);
             }
-            if (failureCounter >= 2) {
-                // Both outcomes close the dialog the same way: a short-lived thread waits 500 ms
-                // and then closes it on the FX thread, which lets the blocked showAndWait in the
-                // caller return.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        log.error("Thread sleep interrupted ",e1);
-                    }
-                    PlatformImpl.runLater(dlg::close);
-                }).start();
-                return false;
-            } else {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        log.error("Thread sleep interrupted ",e1);
-                    }
-                    Platform.runLater(dlg::close);
-                }).start();
-                return true;
-            }
+            boolean passed = failureCounter < 2;
+            // Both outcomes close the dialog the same way: a short-lived thread waits 500 ms and
+            // then closes it on the FX thread, which lets the blocked showAndWait in the caller
+            // return.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e1) {
+                    log.error("Thread sleep interrupted ",e1);
+                }
+                Platform.runLater(dlg::close);
+            }).start();
+            return passed;
         };
     }
+
+    /**
+     * Runs one check attempt with the given dialog and waits for its result for up to the given
+     * number of seconds. Returns TRUE when the attempt passes, FALSE when it fails, and null when
+     * its result cannot be read; the exception is printed then. The dialog is closed in every case.
+     */
+    private Boolean runAttempt(ProgressBar progress, Alert dlg, long timeoutSeconds) {
+        // The task is submitted before the dialog is shown, because showAndWait blocks this thread
+        // until the task closes the dialog.
+        Future<Boolean> attempt = mExecService.submit(createProgressBarWork(progress, dlg));
+        dlg.showAndWait();
+        try {
+            // The worker closes the dialog 500 ms after it decides its result, so when showAndWait
+            // returns the future is normally already done.
+            return attempt.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            UtilityMethods.printStackTrace(e);
+            return null;
+        } finally {
+            dlg.close();
+        }
+    }
 }
